When someone opens the medicine search or detail page without being authorized, or asks for a medicine that does not exist, they see the 403 or 404 page, but the response itself still reports success. Monitoring, crawlers, scripts and browser tooling therefore cannot tell a missing medicine from a real one. These error pages should be sent with the HTTP status they display, in every case where either page shows them. The pages shown, the order of the access checks, the redirect to login and the normal medicine pages should all stay as they are.

Both handlers in this controller report trouble by choosing a view. When the authorized attribute is false they set the view name to "403" and return, and when a medicine is absent the detail handler sets the view name to "404" and returns. Nothing in those branches touches the response status. Spring renders a ModelAndView without a status on a response that still has its default, so the browser gets a page that says 404 on a response that says 200.

That mismatch matters to everything that reads the status instead of the page. An uptime check on a medicine address stays green after the medicine is gone, an access log counts refused requests as successes, and a script that follows links cannot spot dead ones. A person reading the page is told the truth, but the protocol says something else. The cause is simply that a view name carries no meaning for HTTP.

There are four such branches: one 403 in each handler, and two 404 branches in the detail handler, one for a thrown ResourceNotFoundException and one for a null result. All four need the same treatment. If I fix only the null case, the same missing medicine gets a different status depending on how the component chooses to report it, which is worse than being consistently wrong.

The smallest approach is to call setStatus beside each setViewName. It works, but it leaves four pairs of values that must agree by hand, and a later branch can easily repeat the present omission. I prefer one small builder, statusPage, that takes an HttpStatus and derives the view name from its numeric code. The views are already named after their codes, so FORBIDDEN yields "403" and NOT_FOUND yields "404" without any mapping table.

Throwing an exception for these cases is another option, since ForbiddenAccessException is already declared on the handlers. I do not take it. An exception hands the choice of page to whatever handles it elsewhere, and I would have to check what that does before promising that the same page appears. Annotating the handlers with a response status is no good either, because that fixes one status per method while each of these methods has several outcomes.

Sending the error through the servlet response is also the wrong tool. That route invites the container to substitute its own error page, whereas the application already has pages it wants to show. Setting the status on the ModelAndView keeps the current view and changes only the code on the response. It fits the Spring generation in use too, because GetMapping and RequestAttribute arrived in the same 4.3 line as the status property on ModelAndView.

The opening of the two handlers is the same sequence: authorized first, then the user id, then the redirect to login. Since I have to alter the refusal in both, I want that sequence in one place, refuseAccess, which returns the response to send instead of the page, or null when the page may be built. Each handler asks it first and returns whatever it gives back. The rule that authorization comes before the id check then has a single home, along with the comment that explains it.

Order is the part of that move to be careful with. Today an unauthorized request with no user id gets the 403 view, because the method returns before getUserId is called. The shared method keeps that: it returns the forbidden page before it looks at the id. It also declares the same three exceptions as the handlers, so anything getUserId throws still travels out of the handler exactly as it does now.

The login redirect must not pick up a status. It is built from REDIRECT, appBasePath and AUTH_LOGIN, and Spring's redirect handling supplies the redirect code. Forcing a 401 or similar onto it would stop browsers from following it. So refuseAccess builds that ModelAndView the same way as before and leaves its status unset. The successful pages likewise keep an unset status and go on answering as they do today.

Take a request for medicine 9999 by an authorized user with a non-blank id, where getMedicineById throws ResourceNotFoundException. Under the present lines the catch block sets "404" and returns a ModelAndView whose status is null, so the response is 200 with the not-found page. With the new behaviour the catch block returns a ModelAndView whose view name is "404" and whose status is NOT_FOUND, so the same page arrives with 404. If the component returns null instead, both the old and new results are the same as in the thrown case.

Now take the search page with authorized false and a blank user id. At present the result is view "403", status null, and the id is never read. Afterwards the view is still "403", the status is FORBIDDEN, and the id is still never read. With authorized true and the blank id, the result before and after is the redirect to the login path under the configured base path, with no explicit status.

The one visible consequence for clients is the status itself. A page script that fetches these addresses and treats only success codes as usable will now take its failure path for a refused or missing medicine. That is the point of the work, but any such script is worth checking. A medicine id that is not a number is outside this change: the binding to Integer fails before the handler starts, so neither the shared check nor the not-found branch is reached.

Deriving the view from the code has a cost: someone searching for the literal "404" will no longer find it in the handlers, and a new status would need a view with the matching name. I accept that for two codes and say so in the comment on the method. The class comment and the handler comments should also state the status behaviour, because a description that mentions only the page hides what clients now depend on.

Tests should pin both halves of each outcome together. For either handler, authorized false gives view "403" with FORBIDDEN, including when the id is blank, and without getUserId being called. For the detail page, a thrown ResourceNotFoundException and a null medicine each give "404" with NOT_FOUND. A blank id gives the login redirect with a null status, and a medicine that is found still gives its normal view with a null status, which guards against the error code leaking into ordinary pages.

@@ -3,7 +3,8 @@
  * request attribute first and show 403 when it is false. Both then send a user with a blank id to
  * the login page. The search page adds a vendor dropdown only for role "1". The detail page loads
  * a DosageRecommendation by id, shows 404 when it is absent, and rewrites its age-group dosages
- * through OneRxUtil.populateAgeGroup before rendering.
+ * through OneRxUtil.populateAgeGroup before rendering. The 403 and 404 pages are sent with the
+ * HTTP status they name; the login redirect and the normal pages set no status of their own.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,20 +59,17 @@
 	private MedicineComponent medicineComponent;
 
 
+	/**
+	 * Shows the medicine search page. An unauthorized request gets the 403 page with status 403,
+	 * and a request without a user id is redirected to the login page.
+	 */
 	@GetMapping("/app/medicines")
 	public ModelAndView loadPage(@RequestAttribute("authorized") final boolean authorized) throws UserInputException, SystemException, ForbiddenAccessException {
+		ModelAndView refusal = this.refuseAccess(authorized);
+		if (refusal != null)
+			return refusal;
+
 		ModelAndView mav = new ModelAndView();
-
-		if (!authorized) {
-			mav.setViewName("403");
-			return mav;
-		}
-
-		String userId = this.getUserId();
-		// The authorized check runs first, so an unauthorized request gets 403 even when no user
-		// id is present.
-		if (StringUtils.isBlank(userId))
-			return new ModelAndView(REDIRECT+appBasePath+AUTH_LOGIN);
 
 		// Role "1" gets the dropdown whatever its vendor. The list follows getAllVendors order and
 		// does not mark inactive vendors.
@@ -89,7 +88,8 @@
 
 	/**
 	 * The id binds to Integer, so a non-numeric path segment fails conversion before this method
-	 * runs.
+	 * runs. A numeric id with no medicine behind it gets the 404 page with status 404. Access is
+	 * refused in the same way as on the search page.
 	 */
 	@GetMapping("/app/medicines/{id}")
 	public ModelAndView loadMedicines(
@@ -97,16 +97,11 @@
 			@RequestAttribute("authorized") final boolean authorized
 			) throws UserInputException, SystemException, ForbiddenAccessException {
 
+		ModelAndView refusal = this.refuseAccess(authorized);
+		if (refusal != null)
+			return refusal;
+
 		ModelAndView mav = new ModelAndView();
-
-		if (!authorized) {
-			mav.setViewName("403");
-			return mav;
-		}
-
-		String userId = this.getUserId();
-		if (StringUtils.isBlank(userId))
-			return new ModelAndView(REDIRECT+appBasePath+AUTH_LOGIN);
 		
 		DosageRecommendation medicine = null;
 		// A thrown ResourceNotFoundException and a null result both lead to the 404 view; the
@@ -114,14 +109,11 @@
 		try {
 			medicine = medicineComponent.getMedicineById(id);
 		}catch (ResourceNotFoundException ex) {
-			mav.setViewName("404");
-			return mav;
+			return statusPage(HttpStatus.NOT_FOUND);
 		}
 		
-		if (medicine == null) {
-			mav.setViewName("404");
-			return mav;
-		}
+		if (medicine == null)
+			return statusPage(HttpStatus.NOT_FOUND);
 		
 		// The populated list replaces the original on the medicine object before it enters the
 		// model, so the view sees only the rewritten age groups.
@@ -133,4 +125,37 @@
 		return mav;
 	}
 
+	/**
+	 * Decides whether a request may reach a medicine page at all. The authorized check runs first,
+	 * so an unauthorized request gets 403 even when no user id is present. A blank user id then
+	 * leads to the login page as an ordinary redirect, with no status set here.
+	 *
+	 * @param authorized the authorized attribute of the current request
+	 * @return the response to send instead of the page, or null when the page may be built
+	 */
+	private ModelAndView refuseAccess(final boolean authorized) throws UserInputException, SystemException, ForbiddenAccessException {
+		if (!authorized)
+			return statusPage(HttpStatus.FORBIDDEN);
+
+		if (StringUtils.isBlank(this.getUserId()))
+			return new ModelAndView(REDIRECT+appBasePath+AUTH_LOGIN);
+
+		return null;
+	}
+
+	/**
+	 * Builds the page for an error status. The view is named after the status code, so the page
+	 * shown and the status sent cannot disagree. Only pass a status that has a view of that name,
+	 * such as 403 or 404.
+	 *
+	 * @param status the status to send, which also selects the view
+	 * @return the error page carrying that status
+	 */
+	private static ModelAndView statusPage(final HttpStatus status) {
+		ModelAndView mav = new ModelAndView();
+		mav.setViewName(String.valueOf(status.value()));
+		mav.setStatus(status);
+		return mav;
+	}
+
 }
